The infuser starts burning fuel as soon as its fuel slot and both ingredient slots are filled, even when no recipe accepts those ingredients. Players lose fuel for nothing, and the machine looks busy while making nothing. An unlit infuser should leave its fuel alone and stay idle until the ingredients match an infuser recipe. Fuel that is already burning should keep burning down as it does now.

The decision to light the infuser sits in one condition in serverTick. It passes when infuserRunTime is not zero, or when slots 2, 1 and 0 all fail the m_41619_ check. Nothing in it asks whether the two ingredients make anything. As the class comment says, fuel is taken first and the infuser recipes are scanned afterwards, so a mismatch only comes to light once the fuel is spent. When that fuel runs out the same condition passes again, and a mismatched pair can work through the whole fuel stack.

The question has to be asked before the fuel is taken, so I put it in the half of the condition that applies when the counter is at zero. A small private method, hasMatchingRecipe, walks the same registered infuser recipes and returns true at the first one whose m_5818_ accepts this entity. I do not need the colorful_shake ordering there: that order decides which recipe is used, while lighting the machine only depends on whether one exists. Merging this lookup with the existing scan is possible, but it would rework the crafting path for a change that only concerns fuel. Restricting what slot 2 accepts would not help either, since two individually valid ingredients can still fail to match as a pair.

Take infuserRunTime at 0, fuel in slot 0 and two ingredients that no recipe accepts. Today the condition is true, and both counters receive the burn time of slot 0. With the new check it is false, so the counter stays at 0 and the fuel stays where it is. With a matching pair the condition is true both before and after, and the machine lights on the same tick. With infuserRunTime at 50 and a mismatched pair, the first half is already true, so the recipe check is never reached and the remaining fuel burns on as before.

That short circuit also limits the cost. The extra lookup comes last, after the three slot checks, so it runs only for an unlit machine with all three slots filled. A mismatched pair left in the machine is looked up again every tick, which I accept because it lets the infuser react as soon as the recipe or the ingredients change. The block reports 15 or 0 depending on isRunning(), so that signal now stays at 0 for a mismatched pair. I leave a blocked output slot out of this: the new method looks only for a match, so a matching pair still lights the machine whatever slot 3 holds.

The class comment and the comment above the condition both describe the old rule, so they have to change too. A test should fill the three slots with fuel and a mismatched pair, tick, and check that slot 0 is untouched and isRunning() is false. It should then swap in a matching pair and check that the machine lights. A third case should start with fuel already burning, swap in a mismatch and check that the counter still falls.

@@ -2,7 +2,8 @@
  * Block entity for an infuser machine with four item slots: 0 holds fuel, judged by
  * ForgeHooks.getBurnTime; 1 and 2 hold the ingredients; 3 receives what createInfuserItem
  * produces. The static serverTick drives the machine. It counts down infuserRunTime, takes fuel
- * from slot 0 when the counter is at zero and all three input slots are filled, then scans the
+ * from slot 0 when the counter is at zero, all three input slots are filled and some infuser
+ * recipe accepts the ingredients, then scans the
  * infuser recipes, non colorful_shake results first, advancing infuserProgressTime and crafting at
  * INFUSION_TIME. While isRunning is set it also steps the frame, state and stateTimer counters.
  * Saving writes the slots and timers to NBT, and loading rebuilds them; the same tag reaches
@@ -452,6 +453,20 @@
         return this.m_7208_(containerID, playerInventory, null);
     }
 
+    /**
+     * Tells whether any infuser recipe, colorful_shake or not, accepts what the slots hold now.
+     * serverTick asks this before it takes new fuel, so ingredients that make nothing cost no
+     * fuel. Room in slot 3 is not considered here.
+     */
+    private boolean hasMatchingRecipe() {
+        for (RecipeHolder<InfuserRecipe> recipe : ServerLifecycleHooks.getCurrentServer().m_129894_().m_44013_(RecipeRegistration.INFUSER_RECIPE_TYPE.get())) {
+            if (recipe != null && recipe.f_291008_().m_5818_(this, this.f_58857_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, InfuserTileEntity blockEntity) {
         // Captured before the decrement so that any on/off transition this tick can be detected at
         // the end.
@@ -476,11 +491,13 @@
                 blockEntity.infuserProgressTime = 0;
             }
 
-            // Proceeds while fuel remains, or when all three input slots are filled and new fuel
-            // can be taken.
+            // Proceeds while fuel remains, or when all three input slots are filled and a recipe
+            // accepts the ingredients, so that new fuel is only taken for something that can be
+            // infused. The recipe lookup comes last because it is the costliest check.
             if (blockEntity.infuserRunTime != 0 || (!blockEntity.infuserItemStacks.get(2).m_41619_()
                     && !blockEntity.infuserItemStacks.get(1).m_41619_()
-                    && !blockEntity.infuserItemStacks.get(0).m_41619_())) {
+                    && !blockEntity.infuserItemStacks.get(0).m_41619_()
+                    && blockEntity.hasMatchingRecipe())) {
                 if (blockEntity.infuserRunTime == 0) {
                     // Both counters get slot 0's burn time; when slot 0 holds no fuel this is 0,
                     // so nothing is taken and isRunning is not set here.
